Starting fingerprint identification can fail in ways the manager does not handle. If the SDK start call throws anything other than the invalid-state or illegal-state errors already caught, the manager can stay marked as identifying, and later starts are refused. In the dialog path, an "operation denied" refusal is logged and nothing more, so the lock screen never hears that fingerprint is unavailable. Both start paths should recover cleanly, and both should report a denial.

Both start methods set `identifying` to true just before they call the SDK. They clear it only in the catch blocks that sit right after that call. In `startIdentify` those blocks are `SpassInvalidStateException` and `IllegalStateException`. Any other runtime exception from `spassFingerprint.startIdentify` goes past them to the method's outer `catch (Exception e1)`, which only logs, so `identifying` stays true. The dialog variant has the same shape with only an `IllegalStateException` catch.

Take a device where the SDK object was never created, with no failures recorded yet and a ready flag of true. `startAuthentication` calls `startIdentify`, which sets `identifying` and then throws a NullPointerException at `spassFingerprint.startIdentify`. The flag is left at true. On the next `startAuthentication`, `cancelIdentify` hits the same NPE before it can clear the flag, and `startIdentify` then returns at its "Please cancel Identify first" guard. From then on the manager is wedged, and `openEnrollScreen` refuses for the same reason. With the change, a catch for any other `RuntimeException` after the existing ones clears `identifying` and logs. The next start is no longer blocked by a stale flag.

The second gap is in `startIdentifyWithDialog`. `startIdentify` treats an invalid-state exception of type 1 as "operation denied": it clears the flag and calls `onIdentifyUnavailable`. The dialog path catches only `IllegalStateException`. It probably also receives the invalid-state exception, since `startIdentify` catches that type before `IllegalStateException`, but the catch just clears the flag and logs. This matters because the plain path falls back to the dialog path for every other invalid-state type, and `startAuthentication` goes straight to the dialog once any global failure is recorded. In both cases a denial stays silent. Under the present code, a type-1 exception in the dialog call leaves `identifying` false and never calls the callback. Under the new code, the same input clears the flag, logs, and calls `onIdentifyUnavailable` when the callback is still reachable. Any other type, for example 3, keeps today's behaviour: clear, log, no notification.

I could reset `identifying` in the outer catch blocks instead, but those also catch failures from checks that run before the flag is set. `startIdentifyWithDialog`'s `hasRegisteredFinger` call is one. Clearing there could drop the flag of a session that is still running. Catching next to the SDK call touches only the flag the method itself just set. The new `SpassInvalidStateException` catch has to come before the `IllegalStateException` one, matching the order in `startIdentify`. The new `RuntimeException` catch comes after both.

Tests should pin down three things. First, when a stubbed SDK object throws an unexpected runtime exception from either start call, `identifying` ends false and a following `startAuthentication` reaches the SDK again. Second, a type-1 invalid-state exception from the dialog start calls `onIdentifyUnavailable` exactly once. Third, other invalid-state types from the dialog start do not call the callback.

@@ -245,6 +245,12 @@
 				this.identifying = false;
 				if (DebugLogBridge.debugEnabled)
 					DebugLogBridge.log("SpassFingerLogic", " Exception: " + Log.getStackTraceString(ie));
+			} catch (RuntimeException re) {
+				// Any other failure of the SDK call must not leave identifying set, or later
+				// starts are rejected by the guard above.
+				this.identifying = false;
+				if (DebugLogBridge.debugEnabled)
+					DebugLogBridge.log("SpassFingerLogic", " startIdentify exception: " + Log.getStackTraceString(re));
 			}
 		} catch (Exception e1) {
 			if (DebugLogBridge.debugEnabled)
@@ -300,7 +306,21 @@
 				if (debug) {
 					DebugLogBridge.log("SpassFingerLogic", "Please identify fingerprint to verify you");
 				}
+			} catch (SpassInvalidStateException ise) {
+				this.identifying = false;
+				if (DebugLogBridge.debugEnabled)
+					DebugLogBridge.log("SpassFingerLogic", " startIdentifyWithDialog exception:"
+							+ Log.getStackTraceString(ise));
+				// A denied operation is reported as in startIdentify; other types stay silent.
+				if ((ise.getType() == 1) && (this.callbackRef != null) && (this.callbackRef.get() != null))
+					this.callbackRef.get().onIdentifyUnavailable();
 			} catch (IllegalStateException e1) {
+				this.identifying = false;
+				if (DebugLogBridge.debugEnabled)
+					DebugLogBridge.log("SpassFingerLogic", " startIdentifyWithDialog exception:"
+							+ Log.getStackTraceString(e1));
+			} catch (RuntimeException e1) {
+				// Any other failure of the SDK call must not leave identifying set.
 				this.identifying = false;
 				if (DebugLogBridge.debugEnabled)
 					DebugLogBridge.log("SpassFingerLogic", " startIdentifyWithDialog exception:"
